The renderer box is only tested for being toggled by presses in the bottom left corner. Nothing checks that presses elsewhere leave it alone. A hit test that looks at only one coordinate would pass today. Presses in other corners should leave the box hidden.

The corner test presses and releases at 5, h - 5. After the first pair it expects `renderer._fldfor` to be true and more than 100 `BOX` pixels. After the second pair it expects false and none. That proves the corner toggles the box. It says nothing about where the sensitive area ends. The chart probably decides with a test on both x and y. If that test checked only x, or only y, every assertion here would still hold while stray presses elsewhere popped the box up over the plot. So the gap is the negative case.

I want a separate test that starts the same page and reads `renderer` through the declared field by reflection, as the toggle test does. It then presses at two points that each share one coordinate with the toggling corner. The bottom right corner, w - 5 and h - 5, has the right y. The top left corner, 5 and 5, has the right x. After each press and release, the flag must stay false and a fresh paint must show zero `BOX` pixels. The toggle test already starts from a paint with zero `BOX` pixels, so zero is a sound baseline.

I pick these two points rather than the centre of the chart. With `zoomOn` set, a press in the plot area could plausibly start a zoom gesture, and the test would then measure zoom instead of the box. Corners 5 pixels in keep clear of the plot. The top left might fall on the legend. A legend press probably changes selection, not the renderer box, so the assertions on the box stay meaningful.

Take a width and height of, say, 400 by 300. A press at 5, 295 sets `_fldfor` to true, as the existing test shows. The new test expects presses at 395, 295 and at 5, 5 to leave it false, with a paint count of 0. I loop over the two points so each check runs after its own press. The class comment lists what the tests cover, so it has to mention the other corners too.

@@ -3,7 +3,8 @@
  * plots it parsed, the settings it read from the parameters and, by counting pixels of a series
  * colour in a painted image, that the points were drawn. This class does not extend PageTest, so
  * each test that starts a page closes it itself in a finally block. Further tests cover the box
- * toggled by presses in the bottom left corner, a malformed pair, sizes given per point or for all
+ * toggled by presses in the bottom left corner and left hidden by presses in other corners, a
+ * malformed pair, sizes given per point or for all
  * points, a shrinking series count and reset of the ranges and the number format.
  */
 package chart;
@@ -103,6 +104,29 @@
   }
 
   @Test
+  void pressesInOtherCornersLeaveTheRendererBoxHidden() throws Exception {
+    ChartApplet applet = start(dir, "2|1,4|5");
+    try {
+      PlotterChart plotter = (PlotterChart)applet.plotterChart;
+      Field field = PlotterChart.class.getDeclaredField("renderer");
+      field.setAccessible(true);
+      a renderer = (a)field.get(plotter);
+      int w = plotter.getWidth();
+      int h = plotter.getHeight();
+      // The bottom right and top left corners each share one coordinate with the toggling corner,
+      // so a box shown by either would mean only x or only y decides the press.
+      for (int[] p : new int[][] { { w - 5, h - 5 }, { 5, 5 } }) {
+        Pages.mouse(plotter, MouseEvent.MOUSE_PRESSED, p[0], p[1]);
+        Pages.mouse(plotter, MouseEvent.MOUSE_RELEASED, p[0], p[1]);
+        assertFalse(renderer._fldfor);
+        assertEquals(0, Pages.count(Pages.paint(plotter), BOX));
+      }
+    } finally {
+      Pages.close(applet);
+    }
+  }
+
+  @Test
   void invalidPlotIsReportedAndTheRestDraws() throws Exception {
     ChartApplet[] applet = new ChartApplet[1];
     // The one-element array lets the lambda pass the started applet out, since a lambda can
